The clock's first hour digit is shown as an image, and the code that picks the image handles a single character as text. It turns the character into a string, trims it, and compares it with ten quoted digits, with a separate branch repeating the zero image. That hides a plain digit-to-picture lookup behind string handling and makes the fallback easy to miss. Please have the first hour digit handled as the character it already is, with the digit images kept as one ordered set. Every character must still give the same image as today, including zero for anything that is not 0 to 9.

The first hour digit arrives in setClock as timeParts[0], which is already a Char. It is converted with toString(), handed to updateHourWithFlipAnimation as a String called newText, and passed on to getResIdFromChar, which trims it and runs a when over ten string literals. The function's name says it works from a character, yet its parameter is a String. Nothing in this path needs text: the value is only used to choose a drawable resource id, which is then compared with the tag on binding.numberChar.

The awkwardness has two parts. The ten branches spell out a mapping from a digit to its picture, which is really an ordered list, and the zero drawable appears twice, once for "0" and once for the else branch. The trim() call also suggests that padded text might come in, although a one-character string has nothing to trim except a lone whitespace character. That case becomes an empty string and lands in else, exactly where it would land without the trim, because " " matches none of the literals either.

I want the character to stay a Char all the way, and the ten images to sit in an IntArray in the companion object, ordered so that the position is the digit. The lookup is then digit - '0' as an index, with getOrElse supplying the zero image for any index outside the array. The parameter names become digit, which says what the value is. The neighbouring calls for timeParts[2] and timeParts[3] keep their toString(), since they feed setTextWithSlideAnimation, which puts text into text views.

A smaller option is to keep the when and merely swap the string literals for char literals. That drops the conversion but leaves ten near-identical branches and the repeated zero drawable. Another option is digitToIntOrNull() with a fallback of 0, which reads nicely but is not equivalent: it accepts decimal digits from other scripts, so an Arabic-Indic three would start to select the image for 3, while today it matches no literal and gives the zero image. That may even be desirable some day, but it would be a visible change and does not belong in a tidy-up. Subtracting '0' keeps the accepted range to exactly the ten ASCII digits.

Take '9' as an input. Under the present lines it becomes "9", survives the trim and returns img_clock_number_9. Under the new lines '9' - '0' is 9, the last valid index of a ten-element array, and that element is the same drawable. Now take a blank. At present " " trims to "" and falls to else, giving img_clock_number_0. With the new lookup ' ' - '0' is -16, getOrElse finds no such index and returns the first element, again img_clock_number_0.

The boundary just past the digits matters too. A ':' directly follows '9' in the character table, so its index is 10, one beyond the last element, and it also gets the zero image. No character can cause an out-of-bounds read, because getOrElse checks both ends. The result is still an Int resource id, so the resId != binding.numberChar.tag test works as it does now, and an unchanged digit still does not count as a change.

The comment above the lookup says a blank trims to an empty string, which stops being true, so it has to be reworded to state the accepted range instead. For the rest of the program little is at stake. HomeActivity builds the fragment through createInstance() and HomeIOS26ClockViewModel reads SCREEN_ID, and both keep their names and values; the image array is private to the class, and the two functions whose parameter type changes are private as well.

The one new risk is ordering: a misplaced entry in the array would show the wrong digit without any compile error, whereas each when branch carried its own label. A test should therefore pin each of the ten digits to its drawable, plus a blank, a ':' and a non-ASCII digit to the zero image. As the lookup is private, such a test would probably have to drive setClock through the view model's time value and read the tag on numberChar.

@@ -49,6 +49,22 @@
         const val SCREEN_ID = "HomeDigitalClockFragment"
 
         /**
+         * Ordered so that the index of each image is the digit it shows.
+         */
+        private val HOUR_DIGIT_IMAGES = intArrayOf(
+            R.drawable.img_clock_number_0,
+            R.drawable.img_clock_number_1,
+            R.drawable.img_clock_number_2,
+            R.drawable.img_clock_number_3,
+            R.drawable.img_clock_number_4,
+            R.drawable.img_clock_number_5,
+            R.drawable.img_clock_number_6,
+            R.drawable.img_clock_number_7,
+            R.drawable.img_clock_number_8,
+            R.drawable.img_clock_number_9
+        )
+
+        /**
          * The bundle is attached as given; a null bundle leaves the fragment with no arguments.
          */
         fun createInstance(args: Bundle? = null): HomeIOS26ClockFragment {
@@ -222,13 +238,12 @@
         binding.minTextFirst.setTextWithSlideAnimation(timeParts[2].toString())
         binding.minTextSecond.setTextWithSlideAnimation(timeParts[3].toString())
         // The image follows timeParts[0], so it flips only when the first hour digit changes.
-        updateHourWithFlipAnimation(timeParts[0].toString())
-    }
-
-    private fun updateHourWithFlipAnimation(newText: String) {
-        // Any character that is not a digit, including a blank that trims to an empty string, maps
-        // to the 0 image.
-        val resId = getResIdFromChar(newText)
+        updateHourWithFlipAnimation(timeParts[0])
+    }
+
+    private fun updateHourWithFlipAnimation(digit: Char) {
+        // Any character outside '0' to '9', including a blank, maps to the 0 image.
+        val resId = getResIdFromChar(digit)
 
         // The view's tag holds the drawable it was last given, so an unchanged digit does not flip.
         if (resId != binding.numberChar.tag) {
@@ -266,20 +281,9 @@
         }
     }
 
-    private fun getResIdFromChar(s: String): Int {
-        return when (s.trim()) {
-            "0" -> R.drawable.img_clock_number_0
-            "1" -> R.drawable.img_clock_number_1
-            "2" -> R.drawable.img_clock_number_2
-            "3" -> R.drawable.img_clock_number_3
-            "4" -> R.drawable.img_clock_number_4
-            "5" -> R.drawable.img_clock_number_5
-            "6" -> R.drawable.img_clock_number_6
-            "7" -> R.drawable.img_clock_number_7
-            "8" -> R.drawable.img_clock_number_8
-            "9" -> R.drawable.img_clock_number_9
-            else -> R.drawable.img_clock_number_0
-        }
+    private fun getResIdFromChar(digit: Char): Int {
+        // Only '0' to '9' give an index inside the array; digits of other scripts fall back too.
+        return HOUR_DIGIT_IMAGES.getOrElse(digit - '0') { HOUR_DIGIT_IMAGES[0] }
     }
 
     private fun setDisplayDate(displayDate: String) {
